The music player tests check the happy paths: playing from a position, repeat counts and pausing. They say nothing about how the player behaves around stopping. Nothing checks stopping a song that is still preparing or one that is paused. Nothing checks that an endless repeat can be stopped and stays stopped, what a fresh or stopped player does when asked to pause or resume, or what happens when a new song is started over one that is playing. These are the transitions the engine drives most often, and a regression there would bring back sound or send extra stop notifications.

The test class drives the player through simulated time. `play(ms)` idles the paused main looper, and `stops()` counts how often the engine was told `notifyStoped`. Three cases exist. The first plays from 300 ms, checks volume, stops explicitly and then checks release. The second covers repeat counts 0, 2 and -10. The third pauses both during preparation and mid-song. Each case reaches the stopped state only by the natural end of a song, by a repeat count of 0, or by an explicit stop from the plain playing state.

That leaves the stop transitions from other states untested, and those are where a player built on asynchronous preparation usually goes wrong. If `mhgMusicStop` is called right after `mhgMusicPlayFile`, before `play(0)` lets the queued preparation run, the prepared callback still fires afterwards. A careless implementation would start playback from that callback even though the engine already asked for silence. Likewise, stopping a paused song has to leave it stopped, so that a later `mhgMusicResume` refuses rather than picking the song up again.

The forever loop case ends with the song still playing after 5000 ms. The player is then simply released in `@After`. Nothing checks that an explicit stop ends a repeat of -10, that it counts as one notification, or that the loop does not wrap around again once stopped. With repeat -10 every completion restarts the song, so this is exactly the state where a stale completion could revive it.

Starting a new song while another is playing is also unchecked. The player has to throw away the old one without the leftover time of the first song ending the second early. I want the replacement to start at its own position and to end on its own schedule. I also want the replacement itself not to count as a stop: only the end of the new song should notify the engine. This is the behaviour I want pinned, and the new test states it directly.

Several of these cases need the same set of checks for "stopped". `mhgMusicIsStopped` should be true, `mhgMusicIsPlaying` and `mhgMusicIsPaused` false, and the position -1. The existing first case already checks the stopped flag and -1 inline, with a comment explaining the -1. Rather than repeat four asserts in every new spot, I add a small instance helper, `assertStopped`, next to `stops()`. I use it in the first case in place of its two inline checks. It still asserts both of them and adds the playing and paused flags, so no check gets weaker. The comment there keeps only the part about the single notification, since the -1 rule now lives in the helper.

The repeat-0 start of the second case becomes `assertStopped()` as well. It also gains an explicit `assertEquals(0, stops())` right after `play(0)`. The existing comment already claims that repeat 0 stopped at once without notifying, but until now that was only implied by the zero count checked later, at 1000 ms. At the end of that case, after `play(5000)` shows the endless loop still running with one notification, I stop it. I expect `mhgMusicStop` to return true, the helper to pass, and the count to become 2. A further `play(5000)` must leave the count at 2.

The first new case covers stopping out of preparing and paused. I start the song and call `mhgMusicStop` before any idling. I expect true, a stopped state and one notification, consistent with "an explicit stop notifies the engine once". Then `play(2000)` lets the queued preparation and more run, and the player must still be stopped with the count at 1. For the second half I start the song again, let it run 300 ms, pause it and stop it. The count goes to 2, and `mhgMusicResume` must return false. Another `play(2000)` must not raise the count, because a stopped song has no completion left to report.

The second new case starts from a fresh player. A newly constructed `mhgMusicPlayer` has nothing loaded, so I expect it to look stopped: flag true, position -1. I also expect `mhgMusicPause` and `mhgMusicResume` both to return false there, since there is nothing to hold or continue. The other option would be to treat pause on an idle player as a harmless true. That would hide engine bugs that pause the wrong thing, so false is the stricter choice.

Then it plays the song with repeat 1 from 0 and idles 600 ms, leaving 400 ms of the first song. It starts the same song again from 200 ms and idles 0 ms. The player should be playing at position 200 with no notification so far. Under the old instance, the pending end at 1000 ms of the first song would arrive 400 ms later. Under correct replacement the new song runs 800 ms from 200 to its end. So I idle 400 ms and expect it still playing at 600 with zero stops. Then I idle a further 400 ms and expect the helper to pass and exactly one notification.

Concretely, with today's lines a forever loop stopped after `play(5000)` is not exercised at all. Under the new lines its values are: stop returns true, position -1, and stops goes from 1 to 2 and stays 2 after another 5000 ms. For replacement, today nothing runs. Under the new lines the positions read 200 right after the restart and 600 after 400 ms, and the song stops at the 800 ms mark with one notification.

The file header lists what the cases cover, so I extend that sentence. It now names stopping from the preparing and paused states, the controls on a stopped player, and replacing a playing song. The `@After` still releases the player before tearing the activity down, and nothing in the new cases releases it early, so teardown is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a registered 1000 ms song through mhgMusicPlayer under Robolectric's media player and
  * paused main looper. play(ms) advances simulated time, and stops() counts the engine's
- * notifyStoped entries. The cases cover starting position, volume, stop and release, repeat counts
- * and pausing. The player is released before the activity is torn down.
+ * notifyStoped entries. The cases cover starting position, volume, stop and release, repeat counts,
+ * pausing, stopping from the preparing and paused states, pause and resume on a stopped player and
+ * replacing a song that is still playing. The player is released before the activity is torn down.
  */
 package com.lorrario.hero;
 
@@ -54,6 +55,14 @@
 		return Engine.calls("mhgMusicPlayer.notifyStoped").size();
 	}
 
+	// A stopped player is neither playing nor paused and reports position -1.
+	private void assertStopped() {
+		assertTrue(music.mhgMusicIsStopped());
+		assertFalse(music.mhgMusicIsPlaying());
+		assertFalse(music.mhgMusicIsPaused());
+		assertEquals(-1, music.mhgMusicGetCurrentPosition());
+	}
+
 	@Test
 	public void playsPathFromPositionAndTellsEngineOnStop() {
 		assertTrue(music.mhgMusicPlayFile(SONG, 1, 300));
@@ -63,9 +72,8 @@
 		music.mhgMusicSetVolume(0.5);
 		assertEquals(0.5, music.mhgMusicGetVolume(), 0);
 		assertTrue(music.mhgMusicStop());
-		assertTrue(music.mhgMusicIsStopped());
-		// A stopped player reports position -1, and an explicit stop notifies the engine once.
-		assertEquals(-1, music.mhgMusicGetCurrentPosition());
+		// An explicit stop notifies the engine once.
+		assertStopped();
 		assertEquals(1, stops());
 		assertFalse(music.mhgMusicPlayFile("/sdcard/missing.ogg", 1, 0));
 		assertTrue(music.mhgMusicIsStopped());
@@ -77,7 +85,8 @@
 	public void repeatCountPlaysThatManyTimesZeroNoneMinusTenForever() {
 		assertTrue(music.mhgMusicPlayFile(SONG, 0, 0));
 		play(0);
-		assertTrue(music.mhgMusicIsStopped());
+		assertStopped();
+		assertEquals(0, stops());
 		// Repeat 2 of the 1000 ms song ends only after 2000 ms, so it is still playing at 1000 ms
 		// and stopped at 2000 ms with one notification; repeat 0 above stopped at once without
 		// notifying.
@@ -92,6 +101,13 @@
 		play(5000);
 		assertTrue(music.mhgMusicIsPlaying());
 		assertEquals(1, stops());
+		// Stopping the endless loop notifies once and it must not wrap around afterwards.
+		assertTrue(music.mhgMusicStop());
+		assertStopped();
+		assertEquals(2, stops());
+		play(5000);
+		assertStopped();
+		assertEquals(2, stops());
 	}
 
 	@Test
@@ -115,4 +131,51 @@
 		assertTrue(music.mhgMusicIsStopped());
 		assertEquals(1, stops());
 	}
+
+	@Test
+	public void stopEndsPreparingAndPausedPlaybackWithOneNotification() {
+		music.mhgMusicPlayFile(SONG, 1, 0);
+		// Stopping before play(0) runs the queued preparation: the late preparation must not start
+		// the song.
+		assertTrue(music.mhgMusicStop());
+		assertStopped();
+		assertEquals(1, stops());
+		play(2000);
+		assertStopped();
+		assertEquals(1, stops());
+		music.mhgMusicPlayFile(SONG, 1, 0);
+		play(300);
+		assertTrue(music.mhgMusicPause());
+		assertTrue(music.mhgMusicStop());
+		assertStopped();
+		assertEquals(2, stops());
+		assertFalse(music.mhgMusicResume());
+		play(2000);
+		assertStopped();
+		assertEquals(2, stops());
+	}
+
+	@Test
+	public void stoppedPlayerRefusesPauseAndNewSongReplacesCurrent() {
+		assertStopped();
+		assertFalse(music.mhgMusicPause());
+		assertFalse(music.mhgMusicResume());
+		assertStopped();
+		music.mhgMusicPlayFile(SONG, 1, 0);
+		play(600);
+		// Replacing the song does not notify; the 400 ms left of the first song must not end the
+		// second, which runs 800 ms from 200.
+		assertTrue(music.mhgMusicPlayFile(SONG, 1, 200));
+		play(0);
+		assertTrue(music.mhgMusicIsPlaying());
+		assertEquals(200, music.mhgMusicGetCurrentPosition());
+		assertEquals(0, stops());
+		play(400);
+		assertTrue(music.mhgMusicIsPlaying());
+		assertEquals(600, music.mhgMusicGetCurrentPosition());
+		assertEquals(0, stops());
+		play(400);
+		assertStopped();
+		assertEquals(1, stops());
+	}
 }
